Starting a halberd animation in one hand resets the item height of both hands. `disableUseAnim` takes a `hand` argument, and `animatedItems` passes "right" or "left", but the argument is ignored and all four height fields are set to 1.0F every time. So a halberd animation in the main hand also snaps whatever the off hand is doing back to full height, and the reverse. Only the hand that starts the animation should be reset. Any other value passed for `hand`, including null, should keep resetting both hands. The main-hand and off-hand handling should also share one path rather than being written out twice.

Right now `disableUseAnim(String hand)` gets the renderer, looks up four float fields by name (`mainHandHeight`, `oMainHandHeight`, `offHandHeight`, `oOffHandHeight`) and writes 1.0F into all four. The Chinese doc comment says this outright: the hand parameter is unused and both hands are always set. `animatedItems` calls it with "right" after starting a main-hand halberd animation and with "left" after starting an off-hand one, so the caller already says which hand it means. The method just ignores it. Any animation request resets the heights of both hands.

That is a real side effect on the other hand. Suppose the main hand holds a `PlagueHalberdItem` whose tag has `geckoAnim` set to "swing", and `offHandHeight` currently holds 0.3F because the off-hand item is part way through its own equip motion. Today the main-hand branch consumes "swing", assigns it to `animationprocedure`, and calls `disableUseAnim("right")`. That sets `offHandHeight` and `oOffHandHeight` to 1.0F along with the main-hand pair, so the off hand jumps to fully raised. With the change, the same call writes only `mainHandHeight` and `oMainHandHeight`, and the off-hand pair keeps 0.3F and whatever its previous-frame value was.

The mapping follows the strings the file already uses. "right" is the main hand and "left" is the off hand, because that is what `animatedItems` passes for `m_21205_()` and `m_21206_()`. Any other value, including null, keeps today's behaviour and resets both hands. That keeps the method safe for any other caller that passes something else and still expects the old full reset. I write this as two booleans: `main` is true unless the hand is "left", and `off` is true unless it is "right". Using `"left".equals(hand)` instead of `hand.equals(...)` means null falls through to "both" without a null check.

The current code has one good property I want to keep. All lookups finish before any write, so a missing field name leaves every height untouched instead of setting half of them. With per-hand selection this still holds. I resolve the field arrays for the chosen hands first and write only after both lookups succeed. If "both" is requested and one off-hand name fails to resolve, the `NoSuchFieldException` escapes before `writeHeights` runs, and the silent catch leaves all four values as they were. I update the comment above the try so it no longer says "All four lookups", since a single-hand call now does two.

Each hand's pair is the current height plus its `o` field, and the existing comment explains why they are set together: the value blended between them must also be 1.0F. I keep that pairing by grouping the names into two constant arrays, `MAIN_HAND_FIELDS` and `OFF_HAND_FIELDS`, each holding the current name then the previous-frame name. Two small private helpers replace the eight near-identical lines. `lookupHeightFields` resolves and opens an array of names and can throw `NoSuchFieldException`. `writeHeights` writes 1.0F into each field and can throw `IllegalAccessException`. Both exceptions still end up in the same empty catch, so failures are swallowed exactly as before, which the class-level comment documents.

I considered resolving the fields once into static finals instead of on every call. That is caching, which is not what this task is about. It would also change failure timing: a bad name would break class initialisation instead of quietly skipping the effect. So lookups stay per call.

The second half is `animatedItems`. Its two branches are the same code with different stacks and hand strings: check the item type, read `geckoAnim`, clear it, assign `animationprocedure`, call `disableUseAnim`. I move that into one private method, `startPendingAnimation(ItemStack, String)`, and call it first for `m_21205_()` with "right", then for `m_21206_()` with "left". The tag calls stay the same (`m_41784_()`, `m_128461_`, `m_128359_`), and so does the comment that clearing the tag consumes the request.

Order matters in one case. When both hands hold a halberd with a pending animation, the old code assigns the main-hand name first and the off-hand name second. If both stacks share one item instance, which is probably the case for an item class, the off-hand value ends up in `animationprocedure`. Calling the helper for the main hand and then the off hand preserves that. I keep the existing comment about it and move it next to the two calls. Each call now resets only its own hand, so when both are pending all four fields still end up at 1.0F, which matches today's result for that case.

Edge cases: an empty or non-halberd stack returns at the `instanceof` check without touching the tag, like the current branches. A halberd with an empty `geckoAnim` returns before the clear and before `disableUseAnim`, so nothing is written. A null renderer still returns early in `disableUseAnim`. The client-side guard at the top of `animatedItems` stays, so the server-side tick that calls `ItemAnimationFactory.animatedItems(event.player)` still returns immediately on a server-side player.

Nothing outside the file changes. `disableUseAnim` keeps its public signature and `animatedItems` keeps its signature. The only observable difference is that the hand not named in a "right" or "left" call keeps its height. I rewrite the doc comment so it no longer claims the parameter is unused and describes the three cases, and I change its opening line, which says every field is set to 1.0F.

A test should check four things with a renderer whose heights start at, say, 0.5F: "right" leaves both off-hand fields at 0.5F, "left" leaves both main-hand fields at 0.5F, and null and an unrecognised string such as "both" set all four to 1.0F. For `animatedItems`, one test should show that a pending main-hand request clears the tag, sets `animationprocedure` and leaves the off-hand heights alone. Another should show that pending requests in both hands leave the off-hand name in `animationprocedure`.

@@ -16,6 +16,12 @@
 public final class ItemAnimationFactory {
 
     /*
+     * 手持物品高度字段名，按手分组：每组依次为 当前高度 与 上一帧高度。
+     */
+    private static final String[] MAIN_HAND_FIELDS = {"mainHandHeight", "oMainHandHeight"};
+    private static final String[] OFF_HAND_FIELDS = {"offHandHeight", "oOffHandHeight"};
+
+    /*
      * 通过反射获取 Minecraft 的 ItemInHandRenderer 实例。
      *
      * @return ItemInHandRenderer 实例，获取失败返回 null
@@ -31,8 +37,8 @@
     }
 
     /*
-     * 通过反射修改 ItemInHandRenderer 的 4 个手持物品高度字段，
-     * 将它们全部设为 1.0F。
+     * 通过反射修改 ItemInHandRenderer 的手持物品高度字段，
+     * 将 hand 所指那只手的两个字段设为 1.0F。
      *
      * 4 个字段：
      * - mainHandHeight:      主手当前高度
@@ -41,62 +47,65 @@
      * - oOffHandHeight:      副手上一帧高度
      *
      * 物品高度 1F 表示手持物品完全显示。
-     * hand 参数未被使用，两只手总是同时被设置。
+     * hand 为 "right" 时只设置主手两个字段，为 "left" 时只设置副手两个字段，
+     * 其他值（包括 null）两只手同时设置。
      */
     public static void disableUseAnim(String hand) {
         ItemInHandRenderer renderer = getRenderer();
 
         if (renderer == null) return;
 
-        // All four lookups run before any write, so a missing field leaves the heights untouched
-        // rather than half set.
+        boolean main = !"left".equals(hand);
+        boolean off = !"right".equals(hand);
+
+        // Every lookup for the chosen hands runs before any write, so a missing field leaves the
+        // heights untouched rather than half set.
         try {
-            Field mainHandHeight = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-            Field oMainHandHeight = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-            Field offHandHeight = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-            Field oOffHandHeight = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-
-            mainHandHeight.setAccessible(true);
-            oMainHandHeight.setAccessible(true);
-            offHandHeight.setAccessible(true);
-            oOffHandHeight.setAccessible(true);
+            Field[] mainFields = main ? lookupHeightFields(MAIN_HAND_FIELDS) : new Field[0];
+            Field[] offFields = off ? lookupHeightFields(OFF_HAND_FIELDS) : new Field[0];
 
             // Each current height is set together with its o-field, keeping the pair equal so a
             // value blended between them is also 1.0F.
-            mainHandHeight.setFloat(renderer, 1.0F);
-            oMainHandHeight.setFloat(renderer, 1.0F);
-            offHandHeight.setFloat(renderer, 1.0F);
-            oOffHandHeight.setFloat(renderer, 1.0F);
+            writeHeights(renderer, mainFields);
+            writeHeights(renderer, offFields);
         } catch (Exception ignored) {
+        }
+    }
+
+    private static Field[] lookupHeightFields(String[] names) throws NoSuchFieldException {
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = ItemInHandRenderer.class.getDeclaredField(names[i]);
+            fields[i].setAccessible(true);
+        }
+        return fields;
+    }
+
+    private static void writeHeights(ItemInHandRenderer renderer, Field[] fields) throws IllegalAccessException {
+        for (Field field : fields) {
+            field.setFloat(renderer, 1.0F);
         }
     }
 
     public static void animatedItems(Player player) {
         if (!player.m_9236_().m_5776_()) return;
 
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand = player.m_21206_();
+        startPendingAnimation(player.m_21205_(), "right");
+        // When both hands hold a pending animation, the off-hand value is assigned after the
+        // main-hand one.
+        startPendingAnimation(player.m_21206_(), "left");
+    }
 
-        if (mainHand.m_41720_() instanceof PlagueHalberdItem halberd) {
-            String anim = mainHand.m_41784_().m_128461_("geckoAnim");
-            if (!anim.isEmpty()) {
-                // Clearing the tag consumes the request, so later calls skip this stack until a
-                // new name is stored.
-                mainHand.m_41784_().m_128359_("geckoAnim", "");
-                halberd.animationprocedure = anim;
-                disableUseAnim("right");
-            }
-        }
+    private static void startPendingAnimation(ItemStack stack, String hand) {
+        if (!(stack.m_41720_() instanceof PlagueHalberdItem halberd)) return;
 
-        if (offHand.m_41720_() instanceof PlagueHalberdItem halberd) {
-            String anim = offHand.m_41784_().m_128461_("geckoAnim");
-            if (!anim.isEmpty()) {
-                offHand.m_41784_().m_128359_("geckoAnim", "");
-                // When both hands hold a pending animation, this off-hand value is assigned after
-                // the main-hand one.
-                halberd.animationprocedure = anim;
-                disableUseAnim("left");
-            }
-        }
+        String anim = stack.m_41784_().m_128461_("geckoAnim");
+        if (anim.isEmpty()) return;
+
+        // Clearing the tag consumes the request, so later calls skip this stack until a
+        // new name is stored.
+        stack.m_41784_().m_128359_("geckoAnim", "");
+        halberd.animationprocedure = anim;
+        disableUseAnim(hand);
     }
 }
